The row of people on the no-permission invite screen can show the wrong or outdated people. When the screen is reused for a different category, the previous category's people stay visible and tappable until the new answer arrives, and stay for good if none does. Coming back from the member page changes nothing either, although members may have changed there. The row should empty as soon as a different category is shown, a tap should open the member page of that same category, and the people should reload after the member page closes. Returning from a person's details should not trigger a reload.

The row has two moments when it stops matching reality. The first is when showNativeCategoryInviteCooperatorNoPermissionFragment finds an existing fragment and reuses it for other ids. The second is when the user comes back from the member page. Both come from the same gap: the fragment never records which category its people belong to, so it cannot tell whether they are still right.

In the reuse branch, the present code shows the fragment and calls fetchAdminAndCreator with the passed groupId and driveId. Nothing touches mAdapter there, so the old people stay until the subscriber receives a new list and hands it to setItems. If the request fails, probably no list is emitted at all, and the old people then stay under the new category.

Take a fragment that shows three people for group 11 and drive "a", and is then reused for group 22 and drive "b". Today the three people of group 11 are still there after the call, and a tap on one with a web avatar opens the details of someone from group 11. With the new behaviour the row goes from three items to zero inside that same call, and it fills again when the answer for group 22 arrives.

Taps have a related weakness. The member page address is built from mGroupId and mCropId, which are argument-backed fields, while the reuse branch fetches with the passed values. Whether the argument delegate reads the bundle again after the arguments are replaced still has to be checked. If it keeps its first value, the people would belong to group 22 while the page opened for group 11. I don't want correctness to depend on that, so the people and the page should use the same recorded ids.

I therefore add a small private class, CategoryIds, that holds the group, crop and drive ids together, and a nullable mCategory field for the category on screen. A single function, loadPeople, takes a CategoryIds, empties the row if the people would differ, stores the new value and starts the fetch. The companion, the view setup and the return from the member page all go through it, so the rule for emptying the row exists in one place.

The comparison uses only the group and drive ids, because those are the two values fetchAdminAndCreator receives. If only cropId changes, the same people are still correct, so they stay on screen while the fetch runs and only the member page address changes. The same holds when the screen is shown again with identical ids: the current code refetches without emptying the row, and the new code does the same. That avoids a needless flicker.

The reuse branch can also run before the fragment has created its view, in which case mDocsNativeCategoryInviteNoPermissionViewModel is still null and the safe call skips the fetch. loadPeople still records the category in that case. The view setup then loads mCategory if it is set and otherwise builds a CategoryIds from the launch arguments. A first opening therefore fetches with the argument values exactly as before, and a view that is created again keeps the last category shown.

To empty the row, I set an empty list on the adapter and call notifyItemRangeRemoved for the old count, or do nothing if the count is already zero. Sending an empty list through the subscriber's path would also work, but that code belongs to the answers coming from the view model, and removing everything needs no comparison of items.

Emptying the row creates one new risk in the click listener. It currently reads mAdapter.items[position], and if a tap is delivered for an item that has just been removed, the position may be -1 or past the end, which would throw. With getOrNull such a tap is ignored. For a valid position the decision is unchanged: an avatar whose text starts with "http" after leading whitespace is trimmed opens the user detail activity, and anything else opens the member page.

The second moment is the return from the member page. The launcher callback only logs the result code today, so if an administrator is added on that page, the row keeps its old content after the page closes. Reloading after every result would be simple, but the same launcher also serves the user detail activity, and opening someone's details gives no reason to fetch the list again. A second launcher would separate the two cases, but one boolean, mMemberPageOpened, does the same with less setup.

The flag is set only when the page was really started. openH5Url catches every exception and logs it, so its caller cannot currently tell success from failure. I let it return true after start and false from the catch block, and openMemberPage sets the flag only on true. Otherwise a failed opening would leave the flag set, and the next return from a person's details would trigger a fetch nobody needs. The callback clears the flag before it reloads, so one visit to the member page causes one reload.

If the host activity is recreated while the member page is in front, the new fragment instance starts with the flag false. Its view setup already loads the people, so the callback only logs and the list is not requested twice. The activity that hosts this screen passes its own supportFragmentManager, so a restored fragment is probably found by its tag there, and that path ends in the same single load.

One limit remains. The stream hands over a list without saying which group it was requested for, so a slow answer for group 11 could still arrive after the switch to group 22 and fill the row again. Whether the view model drops an earlier request when a new one starts has to be checked there. I would rather not guess the owner from the list contents in this fragment, and emptying the row already removes the certain part of the problem.

Tests should pin down the transitions. Reusing the fragment with another group or drive must leave the adapter with zero items before any answer arrives, while identical ids or a different cropId alone must keep the items. A tap after the switch must build the address from the new ids. A result after the member page must cause exactly one more fetch for the current category, while a result after the user details, or after a page that failed to open, must cause none.

@@ -74,14 +74,14 @@
                 mArgument.putLong(PARAM_GROUP_ID, groupId)
                 mArgument.putLong(PARAM_CROP_ID, cropId)
                 // A new fragment reads its ids from the arguments set below once its view is
-                // created. A reused one is refetched right away with the passed ids, not through
-                // its argument-backed fields.
+                // created. A reused one is loaded right away with the passed ids, not through its
+                // argument-backed fields, and drops the people of a different category at once.
                 if (fragment == null) {
                     fragment = DocsNativeCategoryInviteCooperatorNoPermissionFragment()
                     transaction.add(containerViewId, fragment, TAG)
                 } else {
                     transaction.show(fragment)
-                    fragment.mDocsNativeCategoryInviteNoPermissionViewModel?.fetchAdminAndCreator(groupId, driveId)
+                    fragment.loadPeople(CategoryIds(groupId, cropId, driveId))
                 }
                 fragment.arguments = mArgument
                 // Allows the commit even after the host saved its state, at the cost of the
@@ -97,7 +97,27 @@
     private var mDocsNativeCategoryInviteNoPermissionViewModel: DocsNativeCategoryInviteNoPermissionViewModel? = null
     private var mLayoutManager : FlexboxLayoutManager? = null
     private var mAdapter= MultiTypeAdapter()
-    /**
+    // The category whose people fill the row and whose member page a tap opens. It is null until
+    // the first load.
+    private var mCategory: CategoryIds? = null
+    // True from a successful start of the member page until the launcher delivers a result.
+    private var mMemberPageOpened = false
+
+    /**
+     * The ids of one category, kept together so that the people and the member page always belong
+     * to the same one.
+     */
+    private class CategoryIds(val groupId: Long, val cropId: Long, val driveId: String) {
+        /**
+         * The people are fetched by group and drive id only, so the crop id does not count here.
+         */
+        fun hasSamePeopleAs(other: CategoryIds): Boolean {
+            return groupId == other.groupId && driveId == other.driveId
+        }
+    }
+
+    /**
+     * The launch arguments, used for the first load only. Later code reads mCategory instead.
      * Each field falls back to its default (-1 for the ids, an empty string for the drive) when
      * the argument key is absent.
      */
@@ -108,9 +128,14 @@
         super.onAttach(context)
         // The Activity Result API needs registration before the fragment starts, which onAttach
         // satisfies. The user-detail and web-page launches both use this launcher, and their
-        // result code is only logged.
+        // result code is only logged. Members may have changed on the member page, so coming back
+        // from there also reloads the people.
         mActivityLaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             WLog.log(TAG,"onActivityResult:${it.resultCode}")
+            if (mMemberPageOpened) {
+                mMemberPageOpened = false
+                mCategory?.let { category -> loadPeople(category) }
+            }
         }
     }
     override fun onCreateViewDataBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): DocsFragmentNativeCategoryInviteCooperatorWithNoPermissionBinding {
@@ -166,25 +191,18 @@
         mLayoutManager?.justifyContent = JustifyContent.CENTER
         mBinding.docsFragmentNativeCategoryInviteNoPermissionList.layoutManager = mLayoutManager
         mBinding.docsFragmentNativeCategoryInviteNoPermissionList.setOnItemClickListener{
-                _, position, _, _ -> val item = mAdapter.items[position]
-            val value = (item as? DocsNativeCategoryInviteNoPermissionBean)?.iconAvatar?.trimStart()?.toString()
-            if(item is DocsNativeCategoryInviteNoPermissionBean  && value != null && value.startsWith("http")){
-                DocsNativeUserDetailActivity.startDocsNativeUserDetailActivity(requireContext(),mActivityLaunch,item.userId)
-            }else{
-                // The V7 format string receives only the group id, while the other format receives
-                // both the group and crop ids, in that order.
-                val url = if (PrivateUtil.isV7) String.format(WResourcesUtil.getString(R.string.docs_native_category_more_member_url_v7),mGroupId)
-                          else String.format(WResourcesUtil.getString(R.string.docs_native_category_more_member_url),mGroupId,mCropId)
-                val title = WResourcesUtil.getString(R.string.docs_native_category_more_member_url_title)
-                openH5Url(url,title,true,true)
-            }
+                _, position, _, _ ->
+            // The row may have been emptied since the touch began. Such a tap has no item left and
+            // is ignored.
+            mAdapter.items.getOrNull(position)?.let { onPersonClick(it) }
             return@setOnItemClickListener false
         }
         mAdapter.register(DocsNativeCategoryInviteNoPermissionBean::class.java, DocsNativeCategoryInviteNoPermissionItemBinderView())
         mBinding.docsFragmentNativeCategoryInviteNoPermissionList.adapter = mAdapter
         // The fetch is started before the stream is subscribed. The subscription is tied to the
         // view lifecycle and ends at ON_DESTROY, so a recreated view subscribes again.
-        mDocsNativeCategoryInviteNoPermissionViewModel?.fetchAdminAndCreator(mGroupId,mDriveId)
+        // A category that was already shown or requested wins over the launch arguments.
+        loadPeople(mCategory ?: CategoryIds(mGroupId, mCropId, mDriveId))
         mDocsNativeCategoryInviteNoPermissionViewModel?.adminAndCreator?.let {
             RxLifecycleConvert.bindLifecycle(it, viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
         }?.subscribe {
@@ -197,10 +215,59 @@
         }
     }
     /**
-     * Opens pageUrl in the document web view. Any failure is logged and dropped.
+     * Makes category the current one and requests its people. People of another category are
+     * removed first, so they can be neither seen nor tapped while the request runs. Before the
+     * view model exists only the category is recorded, and the view setup does the request.
+     */
+    private fun loadPeople(category: CategoryIds) {
+        val previous = mCategory
+        if (previous != null && !previous.hasSamePeopleAs(category)) {
+            clearPeople()
+        }
+        mCategory = category
+        mDocsNativeCategoryInviteNoPermissionViewModel?.fetchAdminAndCreator(category.groupId, category.driveId)
+    }
+
+    private fun clearPeople() {
+        val count = mAdapter.items.size
+        if (count == 0) return
+        mAdapter.setItems(emptyList<Any>())
+        mAdapter.notifyItemRangeRemoved(0, count)
+    }
+
+    /**
+     * A person with a web avatar opens the user detail page, any other item the member page.
+     */
+    private fun onPersonClick(item: Any) {
+        val value = (item as? DocsNativeCategoryInviteNoPermissionBean)?.iconAvatar?.trimStart()?.toString()
+        if(item is DocsNativeCategoryInviteNoPermissionBean  && value != null && value.startsWith("http")){
+            DocsNativeUserDetailActivity.startDocsNativeUserDetailActivity(requireContext(),mActivityLaunch,item.userId)
+        }else{
+            openMemberPage()
+        }
+    }
+
+    /**
+     * Opens the member page of the current category and remembers that it was opened, so that the
+     * people are reloaded when the user comes back.
+     */
+    private fun openMemberPage() {
+        val category = mCategory ?: return
+        // The V7 format string receives only the group id, while the other format receives
+        // both the group and crop ids, in that order.
+        val url = if (PrivateUtil.isV7) String.format(WResourcesUtil.getString(R.string.docs_native_category_more_member_url_v7),category.groupId)
+                  else String.format(WResourcesUtil.getString(R.string.docs_native_category_more_member_url),category.groupId,category.cropId)
+        val title = WResourcesUtil.getString(R.string.docs_native_category_more_member_url_title)
+        if (openH5Url(url,title,true,true)) {
+            mMemberPageOpened = true
+        }
+    }
+
+    /**
+     * Opens pageUrl in the document web view. Any failure is logged and reported as false.
      */
     private fun openH5Url(pageUrl: String, title: String? = null, needInterceptor: Boolean = false, needConfirmTitle: Boolean = false,
-                                  requestCode :Int = -1) {
+                                  requestCode :Int = -1): Boolean {
         // The browser opens the given activity class with title bar type 3, and the more button
         // and floating view are hidden below.
         try {
@@ -226,8 +293,10 @@
                     bundle,
                     mActivityLaunch
                 )
+            return true
         } catch (e: Exception) {
             WLog.log(TAG, "openH5Url fail:${e.message}")
+            return false
         }
     }
 }
